A PreferenceSuspendAction works on exactly one notification entity. When a caller wants to drop the preferences of several entities of the same type, it has to build and run one action per entity. That gives one unsubscribe call and one notice for each entity, and the results have to be combined by hand. The same applies to asking whether any of them has a locally stored preference.

Let an action optionally cover further entities of the same type for the local check and for unsubscribing. Fetching settings stays limited to the main entity, and existing callers must see no difference.

The action takes one entityType and one entityId, and both the local check and the unsubscribe branch are tied to that single id. hasPreference makes one findPreference call with typeName and entityId. unsubscribe logs one notice for $entityType.$entityId and then passes unsubscribePreferences a list that always holds exactly one Preference. The processor's function already accepts a list, so the restriction to one entity comes from this class and not from the call it makes.

The smallest useful extension is an optional constructor parameter, relatedEntityIds, that defaults to an empty list and comes last. Kotlin code that passes the present four arguments still compiles and gets an action for one entity. I considered a new caseIndex value for a bulk unsubscribe, but every index other than 0 and 1 means unsubscribe today, so giving 2 a new meaning could change what an existing caller gets. An extra parameter leaves the meaning of all indexes alone.

Both branches need the same set of ids, so I compute it once in a private property, entityIds. It starts with entityId, continues with the related ids in the order given, and applies distinct. Without distinct, a caller that passes a whole group including the main entity would send the same Preference twice and see it twice in the notice. The property is built at construction, so a mutable list that the caller changes later does not alter what run() does.

For the local check I have to choose between any and all. I choose any, because the question that precedes a bulk unsubscribe is whether there is something to remove, and a single row is enough for that. It also keeps the result a plain Boolean. The lookups stay inside withContext on dao.dispatcher, and any is an inline function, so calling findPreference from its lambda works whether or not that function suspends. The null comparison moves into the lambda, and the search stops at the first entity that has a row.

For unsubscribing I keep a single unsubscribePreferences call with one Preference per id. Looping over the ids and calling the processor each time would produce several results, and I would then have to invent a way to merge them when the function returns Any?. With one call the caller receives whatever the processor returns, as it does now. The processor probably handles longer lists correctly, since its parameter is a list, but that still has to be checked there.

Take a type that prints as T, entityId "42" and a caseIndex of 2. Today the notice reads "Unsubscribe Preference T.42" and the processor receives one Preference for "42"; covering "43" as well takes a second action. With relatedEntityIds set to "43" and "42", entityIds becomes "42", "43", the notice reads "Unsubscribe Preference T.42, T.43", and the processor receives two Preference objects in that order. With no related ids, joinToString yields just T.42, so the text is the same as before. For the local check with a caseIndex of 1, if only "43" has a row, an action for "42" alone answers false, while the action that also covers "43" answers true.

Case 0 stays with the main entity. It yields the settings of one entity, and merging the settings of several would need rules for conflicting values that nothing here suggests. A caller who passes related ids together with caseIndex 0 could expect otherwise, so the parameter's comment says that they are ignored there. The header comment speaks of a single notification entity, which would no longer be true, so I reword it to say which operations cover the related entities.

Tests should pin down the default first: with four arguments, the notice text, the one-element list and the single lookup are as they are now. Next come a related id that repeats the main one, the order of the preferences handed over, and the fact that unsubscribePreferences is called once for several ids. For the local check I want a case where only a related entity has a row, one where no entity has a row, and one where the main entity has a row and no further lookup follows.

@@ -1,8 +1,9 @@
 /*
- * Performs one of three preference operations for a single notification entity, picked by
- * caseIndex when run() is called. Case 0 fetches the entity's settings over HTTP through the
- * processor's settings route. Case 1 looks for a locally stored preference through the processor's
- * DAO. Every other index logs a notice and unsubscribes through the processor.
+ * Performs one of three preference operations for a notification entity and, optionally, related
+ * entities of the same type. The operation is picked by caseIndex when run() is called. Case 0
+ * fetches the main entity's settings over HTTP through the processor's settings route. Case 1 looks
+ * for a locally stored preference of any of the entities through the processor's DAO. Every other
+ * index logs a notice and unsubscribes all of the entities through the processor.
  */
 package unnamed
 
@@ -16,7 +17,15 @@
     private val entityType: NotificationEntityType,
     private val entityId: String,
     private val caseIndex: Int,
+    /**
+     * Ids of further entities of [entityType] that the local check and the unsubscribe cover
+     * besides [entityId]. Case 0 ignores them and fetches the settings of [entityId] only.
+     */
+    relatedEntityIds: List<String> = emptyList(),
 ) {
+
+    /** The main entity's id first, then the related ones in the given order, each only once. */
+    private val entityIds = (listOf(entityId) + relatedEntityIds).distinct()
 
     /**
      * Negative or out-of-range indexes fall through to unsubscribe, and run() returns the
@@ -53,24 +62,27 @@
     private suspend fun hasPreference(): Boolean {
         val dao = processor.dao
         val typeName = entityType.name
-        // The lookup runs on the DAO's own dispatcher, and only whether a row exists matters.
+        // The lookups run on the DAO's own dispatcher. Only whether any entity has a row matters,
+        // so they stop at the first one found.
         return withContext(dao.dispatcher) {
-            dao.findPreference(typeName, entityId)
-        } != null
+            entityIds.any { dao.findPreference(typeName, it) != null }
+        }
     }
 
+    /**
+     * Logs one notice that names every entity and hands all preferences to the processor in a
+     * single call, so the caller gets one result however many entities are covered.
+     */
     private suspend fun unsubscribe(): Any? {
         ProviderHub.DEFAULT_FUNCTION.invoke(
             TextItem2(
                 "PushNotificationRepositoryImpl",
-                "Unsubscribe Preference $entityType.$entityId",
+                "Unsubscribe Preference " + entityIds.joinToString { "$entityType.$it" },
                 ErrorSeverity.NOTICE
             )
         )
         return processor.unsubscribePreferences(
-            listOf(
-                Preference(entityType, entityId)
-            )
+            entityIds.map { Preference(entityType, it) }
         )
     }
 
